Dialing a USSD code starts the response-listening service even when the code is too short and no call is placed. A code with a "#" inside it, such as "*#06#", also dials the wrong number. Only valid codes should start the service, and every "#" should be dialed.

Today dialUssdNumberViaSim1 starts UssdService first and only then parses the code. If the code is null or shorter than two characters, substring throws and the catch shows the error toast. By then the service is already running for a call that never happens, and the old comment admits this. The tel: URI is also built from the code body without touching any "#" inside it. Only the trailing "#" goes through Uri.encode. In a URI, a bare "#" begins the fragment, so everything after it is cut off from the number that is dialed.

Take "*#06#". substring(1, 4) is "#06", so the present URI is "tel:*#06%23". That parses as the number "*" with fragment "06%23". With "*123#" the URI is "tel:*123%23", which is correct. In the new version, "*#06#" gives "tel:*%2306%23", and "*123#" still gives "tel:*123%23".

I check the code explicitly instead of relying on the caught StringIndexOutOfBoundsException. That lets me show the same error toast and return before startService, which is simpler than stopping the service again inside the catch. The URI is built before the service starts, so the service only runs once a call is about to be placed. For the interior "#", I use replace with Uri.encode("#"). That keeps the existing rule of dropping the first and last characters and adding "*" and an encoded "#". Encoding the whole code with Uri.encode would also change how codes with other characters are dialed, and nothing asks for that. The permission check, the ACTION_CALL intent and the catch block stay as they are. The class header comment describes the dial order, so it needs rewording.

Edge cases: a null code, an empty string and a one-character code now all give the toast with no service start. A two-character code such as "*#" gives an empty body and dials "tel:*%23", the same as before. A test should check that "*#06#" produces the data URI "tel:*%2306%23". It should also check that a one-character code starts no UssdService and launches no call intent.

@@ -4,8 +4,8 @@
  * launching intent. The spinner is filled with operator names in that list's order, so a spinner
  * position indexes straight into the list. Selecting an operator copies its six codes into fields
  * and text views. Each row's share and dial icons go through the shared onClick, which opens
- * either a text share chooser or a direct call intent for that code. Dialing first starts
- * UssdService and then places the call.
+ * either a text share chooser or a direct call intent for that code. Dialing first checks the
+ * code, then starts UssdService and places the call.
  */
 package com.eldabex.networkmaster;
 
@@ -209,18 +209,23 @@
                 return;
             }
 
+            // Rebuild the code with a leading "*" and an encoded trailing "#" for the tel: URI
+            Log.e("dial_code", "dial_code" + code);
+            // A missing code or one shorter than 2 characters is reported before the service is
+            // started, so nothing runs when no call is placed.
+            if (code == null || code.length() < 2) {
+                Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The first and last characters are dropped whatever they are. A "#" left inside is
+            // encoded too, because a bare "#" would end the number in the URI. Example: "*123#"
+            // gives "tel:*123%23" and "*#06#" gives "tel:*%2306%23".
+            String ussdCode = "*" + code.substring(1, code.length() - 1).replace("#", Uri.encode("#"))
+                    + Uri.encode("#");
+
             // Start service to listen for the USSD response
             Intent intent = new Intent(this, UssdService.class);
-            // The service is started before the code is parsed, so it also runs when the code is
-            // too short and no call is placed.
             startService(intent);
-
-            // Rebuild the code with a leading "*" and an encoded trailing "#" for the tel: URI
-            Log.e("dial_code", "dial_code" + code);
-            // The first and last characters are dropped whatever they are. Example: "*123#" gives
-            // substring(1, 4) = "123", then "*123" plus the encoded "#" as "%23", so the URI is
-            // "tel:*123%23". A code shorter than 2 characters throws here and is caught below.
-            String ussdCode = "*" + code.substring(1, code.length() - 1) + Uri.encode("#");
             // ACTION_CALL places the call without showing the dialer first and needs the
             // CALL_PHONE permission, checked above.
             Intent callViaSim1Intent = new Intent(Intent.ACTION_CALL,
